The tractor comparison selections and both tractor menu lists live in the default shared preferences. Callers can only replace the whole compare map at once. Adding or dropping one tractor therefore means a separate read, change and write, with no shared lock, and a concurrent change can be lost. Nothing can clear these values either, and the general clear-all deliberately leaves them untouched.

Wanted: add or remove a single tractor in one atomic step, read one group's list, and clear either the comparison or all tractor data. The stored keys and JSON format must stay the same.

Today the class keeps two kinds of storage. Most methods go through getPreferences and the private "MeConnectPref" file. The compare map and the two tractor menu lists are written to PreferenceManager's default shared preferences instead. The header comment says this outright: clearAll and remove2 never touch those values. The compare map is saved as one Gson JSON string under "compare" by putCompareMap with commit, and read back by getCompareMap. The menu lists go under "TractorPref" and "TractorPrefService".

The gap is that the compare map can only be replaced as a whole. A listing screen that lets the user tick a tractor for comparison has to call getCompareMap, change the returned HashMap, and call putCompareMap. TractorListing writes the full map this way, and the comparison screen reads it back. Neither putCompareMap nor getCompareMap is synchronized, so two such sequences can interleave. Both read the same old map, and whichever commits last silently drops the other's entry. There is also no way to empty the comparison, or to drop the cached menu lists, short of writing an empty map. clearAll cannot help, because it only clears the private file.

I want entry-level operations that do the read, change and write inside the class lock. Adding a tractor puts its id into the list for a group, creating the list when needed. It refuses duplicates, so a double tap does not list the same tractor twice. Removing takes one id out of a group's list. Reading one group returns that list or an empty list, never null. Clearing the comparison removes the "compare" key. Clearing all tractor data removes "compare", "TractorPref" and "TractorPrefService" in one commit. This goes beside the existing methods rather than replacing them, because screens already call putCompareMap, getCompareMap, getTractorMenus and getTractorServiceMenus. Those must keep their signatures and results.

For the lock to mean anything, putCompareMap and getCompareMap must hold it too. So both become synchronized, sharing the class lock that the "MeConnectPref" methods already use. Adding synchronized to a static method changes nothing for callers at compile time, and these are short calls, so the extra contention is negligible. The new add and remove methods call getCompareMap from inside their own synchronized body. That is safe because Java monitors are reentrant.

I also tidy the default-preferences plumbing, since the new code needs the same store in several places. A small private getDefaultPreferences replaces the repeated PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()) expression. A private commitDefault stores a string under a key with commit and returns commit's boolean. The three key strings become private constants with exactly the same text. The stored format is untouched: the compare value is still Gson's JSON of a HashMap<String, List<String>>, and the menus are still Gson's JSON of the ArrayList.

The two menu writers are identical apart from the key, and so are the two readers. I fold each pair into a private helper that takes the key. putTractorMenus and putTractorServiceMenus keep their public signatures and delegate. In the writer helper, the editor is still obtained before the try block, as today. Serialization, putString and commit still run inside the try, and any exception is still printed and swallowed with nothing written. So the doc comment on putTractorServiceMenus stays true. The readers still pass null as the default and hand the string to Gson with the ArrayList<TractorMenuPojo> TypeToken. An absent key still yields null rather than an empty list, and the existing comment about that moves with the call.

I considered keeping the read-modify-write in the callers and just making putCompareMap synchronized. That does not help. The race lies between the caller's read and its later write, and the class cannot close that window unless the whole operation runs inside it. I also considered changing clearAll to wipe the default preferences. That would silently change what ChangePasswordActivity's clearAll does today, and the header comment explicitly promises the opposite. So clearing tractor data is a separate call that a caller opts into.

One edge case is what getCompareMap returns when the stored value is the JSON text null. That happens if someone once called putCompareMap(null), since Gson serializes null as "null" and parses it back to null. The existing getCompareMap would then return null, and I leave that behaviour alone. The new helpers go through a private reader that turns a null map into an empty HashMap before working on it, so they never throw on such data. Similarly, a group key whose list came back null is treated like a missing group.

Another edge case is removing the last id from a group. I keep the group with an empty list rather than deleting the key. Readers of getCompareMap probably look groups up and iterate the lists, and a whole-map write from a screen could already leave an empty list behind. So an empty list is a shape they likely already handle, while a vanished key could turn into a null they do not expect. Removing an id that is not there, or from a group that does not exist, writes nothing and returns false.

The return values follow that pattern. Add and remove return true only when the map actually changed and commit reported success. They return false when there was nothing to do, so a screen can decide whether to refresh without re-reading. clearTractorData returns commit's result. Clearing the comparison alone returns commit's result as well.

Two examples show the difference. Say the stored value is {"mini":["t1"]}. Today, to add "t2", a screen reads the map, appends, and calls putCompareMap, ending with {"mini":["t1","t2"]}. If another screen concurrently added "t3" starting from the same {"mini":["t1"]}, the final value would be either {"mini":["t1","t3"]} or {"mini":["t1","t2"]}, and one choice is lost. With the new add, each call reads and commits under the class lock, so the two calls end in {"mini":["t1","t2","t3"]} in one order or the other. A second add of "t2" returns false and leaves the stored string as it was.

Second example: after clearing all tractor data from a stored {"mini":["t2"]} with both menu keys set, getCompareMap finds no "compare" key and returns an empty HashMap through its default. getTractorMenus and getTractorServiceMenus find no key and return null, exactly as on a fresh install. Values in "MeConnectPref" are unaffected, and clearAll is likewise unchanged in what it removes.

For tests, I would pin down several cases. Adding to an absent group creates a one-element list. Adding a duplicate returns false and writes nothing. Removing the last id leaves an empty list under the group. Removing from a missing group returns false. Reading a missing group gives an empty list. After clearing, getCompareMap returns an empty map and the menu getters return null. Existing JSON written by the old putCompareMap and putTractorMenus must still parse identically. A concurrency test with two threads adding different ids to one group should always see both ids.

Finally, the header comment needs a small correction. It still says that clearAll and remove2 never touch the default-preferences values, and that stays true. It should now also mention that the compare helpers edit single entries there and that clearing tractor data removes all three values. Nothing else in the class changes: the encrypted string methods, the boolean and long helpers, and the object helpers keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that save and read app settings in SharedPreferences. Most methods use the
  * private file "MeConnectPref" through getPreferences, while the compare map and both tractor menu
- * lists go to the default shared preferences, so clearAll and remove2 never touch those. Objects
+ * lists go to the default shared preferences, so clearAll and remove2 never touch those; the
+ * compare helpers edit single entries there and clearTractorData removes all three values. Objects
  * are stored as Gson JSON strings, and putString and getString pass through Key encryption. The
  * synchronized methods share the class lock. Writes through apply return before the disk write
  * ends, while commit waits for it.
@@ -26,6 +27,25 @@
 
 public class PreferencesStore {
 
+    // Keys in the default shared preferences. Saved data rests on these names.
+    private static final String COMPARE_KEY = "compare";
+    private static final String TRACTOR_MENUS_KEY = "TractorPref";
+    private static final String TRACTOR_SERVICE_MENUS_KEY = "TractorPrefService";
+
+    private static SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+    }
+
+    /**
+     * Stores json under key in the default preferences with commit and returns whether the write
+     * succeeded.
+     */
+    private static boolean commitDefault(String key, String json) {
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        editor.putString(key, json);
+        return editor.commit();
+    }
+
     public static final synchronized SharedPreferences getPreferences() {
         return MyApplication.getAppContext().getSharedPreferences("MeConnectPref", Context.MODE_PRIVATE);
     }
@@ -76,20 +96,16 @@
      * Writes under the key "compare" in the default preferences, with commit, which blocks until
      * the value is stored.
      */
-    public static void putCompareMap(HashMap<String, List<String>> compareMap) {
+    public static synchronized void putCompareMap(HashMap<String, List<String>> compareMap) {
         String compareListStr = (new Gson()).toJson(compareMap);
-        SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-        editor.putString("compare", compareListStr);
-        editor.commit();
-    }
-
-    public static HashMap<String, List<String>> getCompareMap() {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        commitDefault(COMPARE_KEY, compareListStr);
+    }
+
+    public static synchronized HashMap<String, List<String>> getCompareMap() {
         Gson gson = new Gson();
         // With no saved map, the default is the JSON of an empty map, so the caller gets an empty
         // HashMap rather than null.
-        String json = mPrefs.getString("compare", gson.toJson(new HashMap()));
+        String json = getDefaultPreferences().getString(COMPARE_KEY, gson.toJson(new HashMap()));
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds lists of strings
         // inside the map.
         TypeToken<HashMap<String, List<String>>> token = new TypeToken<HashMap<String, List<String>>>() {
@@ -97,50 +113,110 @@
         return (new Gson()).fromJson(json, token.getType());
     }
 
+    /**
+     * Like getCompareMap, but a stored JSON null reads as an empty map so the entry helpers can
+     * always change it.
+     */
+    private static HashMap<String, List<String>> readCompareMapOrEmpty() {
+        HashMap<String, List<String>> compareMap = getCompareMap();
+        return compareMap == null ? new HashMap<String, List<String>>() : compareMap;
+    }
+
+    /**
+     * Adds id to the list stored under group, creating the list when the group is new, and commits
+     * the map while holding the class lock. An id already in the list is not added twice. Returns
+     * true only when the map changed and the commit succeeded.
+     */
+    public static synchronized boolean addToCompare(String group, String id) {
+        HashMap<String, List<String>> compareMap = readCompareMapOrEmpty();
+        List<String> ids = compareMap.get(group);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            compareMap.put(group, ids);
+        }
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return commitDefault(COMPARE_KEY, (new Gson()).toJson(compareMap));
+    }
+
+    /**
+     * Removes id from the list stored under group and commits the map while holding the class
+     * lock. A group whose last id is removed keeps an empty list. Returns false without writing
+     * when the group or id is absent.
+     */
+    public static synchronized boolean removeFromCompare(String group, String id) {
+        HashMap<String, List<String>> compareMap = readCompareMapOrEmpty();
+        List<String> ids = compareMap.get(group);
+        if (ids == null || !ids.remove(id)) {
+            return false;
+        }
+        return commitDefault(COMPARE_KEY, (new Gson()).toJson(compareMap));
+    }
+
+    /**
+     * The ids stored under group, or an empty list when the group is absent.
+     */
+    public static synchronized List<String> getCompareList(String group) {
+        List<String> ids = readCompareMapOrEmpty().get(group);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Removes the saved compare map, after which getCompareMap returns an empty map.
+     */
+    public static synchronized boolean clearCompare() {
+        return getDefaultPreferences().edit().remove(COMPARE_KEY).commit();
+    }
+
     public static void putTractorMenus(ArrayList<TractorMenuPojo> tractorMenuPojos) {
-        SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-        String json;
+        putMenuList(TRACTOR_MENUS_KEY, tractorMenuPojos);
+    }
+
+    /**
+     * Same as putTractorMenus but under "TractorPrefService". If serialization fails, the error is
+     * printed and nothing is written.
+     */
+    public static void putTractorServiceMenus(ArrayList<TractorMenuPojo> tractorMenuPojos) {
+        putMenuList(TRACTOR_SERVICE_MENUS_KEY, tractorMenuPojos);
+    }
+
+    public static ArrayList<TractorMenuPojo> getTractorMenus() {
+        return getMenuList(TRACTOR_MENUS_KEY);
+    }
+
+    public static ArrayList<TractorMenuPojo> getTractorServiceMenus() {
+        return getMenuList(TRACTOR_SERVICE_MENUS_KEY);
+    }
+
+    /**
+     * Removes the compare map and both tractor menu lists from the default preferences in a
+     * single commit. Values in "MeConnectPref" are left alone.
+     */
+    public static synchronized boolean clearTractorData() {
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        editor.remove(COMPARE_KEY);
+        editor.remove(TRACTOR_MENUS_KEY);
+        editor.remove(TRACTOR_SERVICE_MENUS_KEY);
+        return editor.commit();
+    }
+
+    private static void putMenuList(String key, ArrayList<TractorMenuPojo> tractorMenuPojos) {
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
         try {
             Gson gson = new Gson();
-            json = gson.toJson(tractorMenuPojos);
-            editor.putString("TractorPref", json);
+            String json = gson.toJson(tractorMenuPojos);
+            editor.putString(key, json);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Same as putTractorMenus but under "TractorPrefService". If serialization fails, the error is
-     * printed and nothing is written.
-     */
-    public static void putTractorServiceMenus(ArrayList<TractorMenuPojo> tractorMenuPojos) {
-        SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-        String json;
-        try {
-            Gson gson = new Gson();
-            json = gson.toJson(tractorMenuPojos);
-            editor.putString("TractorPrefService", json);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static ArrayList<TractorMenuPojo> getTractorMenus() {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+    private static ArrayList<TractorMenuPojo> getMenuList(String key) {
         // Null when nothing was saved, so the result is null rather than an empty list.
-        String json = mPrefs.getString("TractorPref", null);
-        Type type = new TypeToken<ArrayList<TractorMenuPojo>>() {
-        }.getType();
-        return (new Gson()).fromJson(json, type);
-    }
-
-    public static ArrayList<TractorMenuPojo> getTractorServiceMenus() {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        String json = mPrefs.getString("TractorPrefService", null);
+        String json = getDefaultPreferences().getString(key, null);
         Type type = new TypeToken<ArrayList<TractorMenuPojo>>() {
         }.getType();
         return (new Gson()).fromJson(json, type);
